Banner ads store three image URLs, small, medium and large, but the only way to get a display URL always tries the small one first. A screen with room for a large banner, such as the splash screen, therefore gets the smallest image whenever one exists, even when a large one is stored. Callers should be able to state the size they want and get that image when it is present, falling back sensibly to the other sizes. Existing callers that ask for an image without naming a size must keep getting exactly what they get today.

The model keeps three separate URL columns for a banner image and exposes each through its own getter. On top of them, getImageUrl walks a fixed order: small, then medium, then large. It returns the first value whose trimmed form is non-empty, untrimmed, and returns "" when all three are blank. That order is the only policy on offer. The rotation controller and the splash screen both call getImageUrl() with no arguments, so whichever screen shows the banner receives the small image whenever there is one.

This is a gap for the model rather than for any single screen. The medium and large columns exist so a larger surface can show a sharper image, yet no method lets a caller say which size it prefers. A caller that wants the large one has to copy the blank-checking and fallback logic itself, and that logic belongs next to the columns.

I want a notion of image size that the model owns and that is tied to the column holding each URL. An enum nested in the class, ImageSize with SMALL, MEDIUM and LARGE, each carrying the existing column constant (SmallImageUrl, MediumImageUrl, LargeImageUrl), keeps that mapping in one spot. With it I can add getImageUrlForSize and setImageUrlForSize, which read and write the matching column through the same data mapper calls the per-size getters and setters already use. The three existing getters and setters stay as they are, because they are public. The new accessors are simply a way to address a column by size.

The main addition is an overload, getImageUrl(ImageSize preferred). It tries the preferred size first and then falls back. I considered passing an arbitrary list of sizes, but that pushes the ordering decision onto every caller. A single preference with a fixed fallback is easier to call and easier to reason about. For the fallback I try the larger remaining size before the smaller one, because scaling a larger image down looks better than stretching a smaller one. That gives small, medium, large for SMALL; medium, large, small for MEDIUM; and large, medium, small for LARGE. The SMALL order is exactly the current order, so the no-argument getImageUrl() can delegate to getImageUrl(ImageSize.SMALL) and keep its behaviour.

The blank test has to stay the same: trim the value, check it with TextUtils.isEmpty, and return the untrimmed value on success. The current code calls the matching getter twice, once for the check and once for the return. Inside the loop I read each URL once into a local, which gives the same value because nothing changes the mapper in between. As today, a stored null URL throws on trim. I keep that as it is, since this task is about size preference and not about how nulls are treated. The preferred argument is not meant to be null either. The switch over it would throw, which fits a caller error.

Examples make the behaviour concrete. Take small "  ", medium "m.png" and large "l.png". Today getImageUrl() returns "m.png", and afterwards it still returns "m.png" because it goes through SMALL with the same order. getImageUrl(ImageSize.LARGE) returns "l.png". getImageUrl(ImageSize.MEDIUM) returns "m.png". If large is " " instead, getImageUrl(ImageSize.LARGE) moves on to medium and returns "m.png". With small "s.png " and the others empty, every preference ends at small and returns "s.png " with its trailing space intact, just as today. When all three are blank, every variant returns "".

Nothing else in the file needs to change for this, apart from comments that would otherwise become wrong. The header comment says getImageUrl builds on the three image getters and picks one URL. I will reword it to say it tries a requested size first and falls back to the other two. The existing Javadoc on getImageUrl() still accurately describes the small, medium, large order. I will add a sentence saying it is the SMALL preference, and give the new overload its own Javadoc that spells out the fallback orders.

The enum constants refer to the enclosing class's static final String constants. Those are compile-time constants, so the nested enum can use them in its constructor arguments without any initialisation-order problem. No new imports are needed, because TextUtils is already imported and the rest is plain Java.

Compatibility is straightforward. The column constants, the per-size accessors and getImageUrl() keep their names and results. The callers that build an image URL from getImageUrl() on a banner see no difference, and can later pass ImageSize.LARGE or ImageSize.MEDIUM where that fits. No stored format or column name changes, so rows saved by the app or delivered by the server are read exactly as before.

A test should pin down the three fallback orders using rows where only some sizes are filled. It should check that getImageUrl() and getImageUrl(ImageSize.SMALL) agree on every combination. It should check that a whitespace-only URL is skipped while the returned value keeps its own whitespace. It should check that "" comes back when all three are blank. Finally, it should check that setImageUrlForSize writes the same column that the matching named getter reads.

@@ -2,8 +2,8 @@
  * Represents one banner ad as a row of the "BannerAds" table in "ConferenceDB" and exposes its
  * columns as typed properties. Each getter and setter reads or writes one named column through the
  * data mapper inherited from QMObject, so the string constants double as column keys. The
- * constructors only forward to QMObject, which decides how the row is loaded. getImageUrl builds
- * on the three image getters and picks one URL for display.
+ * constructors only forward to QMObject, which decides how the row is loaded. getImageUrl picks
+ * one image URL for display, trying a requested size first and falling back to the other two.
  */
 package com.dralatix.conference.bannerads.model;
 
@@ -33,6 +33,25 @@
 	public static final String SmallImageUrl = "smallImageUrl";	
 	public static final String MediumImageUrl = "mediumImageUrl";	
 	public static final String LargeImageUrl = "largeImageUrl";
+
+	/**
+	 * The three image sizes a banner can carry, each tied to the column that stores its URL.
+	 */
+	public enum ImageSize {
+		SMALL(SmallImageUrl),
+		MEDIUM(MediumImageUrl),
+		LARGE(LargeImageUrl);
+
+		private final String mColumn;
+
+		ImageSize(String column) {
+			mColumn = column;
+		}
+
+		public String getColumn() {
+			return mColumn;
+		}
+	}
 	
 	public static final String Link = "link";
 	public static final String LinkType = "linkType";
@@ -153,6 +172,14 @@
 		getDataMapper().setValue(LargeImageUrl, largeImageUrl);
 	}
 	
+	public String getImageUrlForSize(ImageSize size) {
+		return getDataMapper().getString(size.getColumn());
+	}
+	
+	public void setImageUrlForSize(ImageSize size, String imageUrl) {
+		getDataMapper().setValue(size.getColumn(), imageUrl);
+	}
+	
 	public String getLink() {
 		return getDataMapper().getString(Link);
 	}
@@ -196,15 +223,36 @@
     /**
      * Tries the small, then medium, then large URL and returns the first whose trimmed value is
      * non-empty. For example, small "  " and medium "m.png" give "m.png". The value comes back
-     * untrimmed, and "" is returned when all three are blank.
+     * untrimmed, and "" is returned when all three are blank. Same as preferring SMALL.
      */
     public String getImageUrl() {
-        if (!TextUtils.isEmpty(getSmallImageUrl().trim()))
-            return getSmallImageUrl();
-        else if (!TextUtils.isEmpty(getMediumImageUrl().trim()))
-            return getMediumImageUrl();
-        else if (!TextUtils.isEmpty(getLargeImageUrl().trim()))
-            return getLargeImageUrl();
+        return getImageUrl(ImageSize.SMALL);
+    }
+
+    /**
+     * Tries the preferred size first, then the larger remaining size, then the smaller one:
+     * SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE tries large,
+     * medium, small. Returns the first URL whose trimmed value is non-empty, untrimmed, or ""
+     * when all three are blank.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        ImageSize[] order;
+        switch (preferred) {
+            case LARGE:
+                order = new ImageSize[] {ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL};
+                break;
+            case MEDIUM:
+                order = new ImageSize[] {ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL};
+                break;
+            default:
+                order = new ImageSize[] {ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE};
+                break;
+        }
+        for (ImageSize size : order) {
+            String url = getImageUrlForSize(size);
+            if (!TextUtils.isEmpty(url.trim()))
+                return url;
+        }
         return "";
     }
 }
